The publish item on the MQTT dashboard always opens with the first topic and the first QoS level selected. A screen that knows which ones the user most likely wants should be able to have them preselected, saving two spinner taps per message. Screens that give no preference must behave as before.

When the item is bound, each spinner gets a fresh ArrayAdapter built from topicOptions or qosOptions, and nothing is said about which entry should be current. A Spinner given a new non-empty adapter selects position 0, so the order of the array is the only thing that decides the starting choice. With qosOptions of "0", "1", "2", the user always starts at "0", even on a screen where "1" is the sensible level.

A caller could put the preferred entry first in the array, but that scrambles the list the user sees: "1", "0", "2" is an odd order for QoS. I prefer two optional public fields beside the arrays, in the same style as the other inputs. They hold the option text, not an index, because the options are strings already and a text stays right if the array is later reordered or extended. The adapters can look the text up through getPosition, so no search code of my own is needed.

getPosition gives -1 for a value that is not among the options, and also for null as long as the array has no null entry. I only call setSelection for a result of 0 or more, so an unset field or a stale topic leaves the first entry selected. With initialQos "1" and the array above, the position is 1 and the spinner starts on "1"; with "3" or null it starts on "0" as it does today. The selection has to come after setAdapter, since setting the adapter resets it.

Every bind applies the preference again, so a choice the user made before a rebind goes back to the preferred entry, where it now goes back to the first one. DashboardPublishEpoxyModel extends this class and inherits the fields without any change; whether altering them later triggers a rebind still has to be checked, so they are best set up front. A test should pin down a matching value, an unknown value and null for each spinner.

@@ -34,6 +34,17 @@
 
     public String[] topicOptions;
 
+    /**
+     * Optional entry of topicOptions to preselect on every bind. When it is null or not among the
+     * options, the first entry is selected.
+     */
+    public String initialTopic;
+
+    /**
+     * Optional entry of qosOptions to preselect, with the same fallback as initialTopic.
+     */
+    public String initialQos;
+
     public Context context;
     /**
      * The client is fetched once, when the model is constructed, so Nexx4App.instance and its
@@ -50,10 +61,18 @@
         ArrayAdapter<String> topicAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, topicOptions);
         topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.topic.setAdapter(topicAdapter);
+        int topicPosition = topicAdapter.getPosition(initialTopic);
+        if (topicPosition >= 0) {
+            holder.topic.setSelection(topicPosition);
+        }
 
         ArrayAdapter<String> qosAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, qosOptions);
         qosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.qos.setAdapter(qosAdapter);
+        int qosPosition = qosAdapter.getPosition(initialQos);
+        if (qosPosition >= 0) {
+            holder.qos.setSelection(qosPosition);
+        }
 
         holder.publish.setOnClickListener(v -> {
 
